Every method in this class prints its fixed line exactly once, so a caller who wants that line several times has to write out one call per line or a loop of their own. Let callers ask for the line a given number of times in a single call. Zero should print nothing, a negative number should be rejected before any output, and the existing methods must behave as they do now.

The class comment describes forty static methods, each writing one fixed literal and a line separator to standard output, and printName40 shows the shape: it takes a String array, never touches it, and makes a single println call. The amount of output is therefore settled by how many calls the caller writes down. Nothing in that method reads a quantity from the array, so when the number of lines is only known at run time, the loop has to live in the calling code.

I want one additional method, printNames, taking the String array and an int count. Giving the existing array a meaning, for instance printing one line per element, would need no new method, but it would change what present callers get: printName40 with a null array prints one line today, and with an empty array it prints one line too. Both must stay true. A separate method leaves those signatures and their output alone. I keep the array as the first parameter so the new method reads like its neighbours, even though it is only passed along unread.

Inside the loop I call printName40 instead of repeating the literal. The text then has no additional copy that could drift, and each line goes through the same println on System.out as a direct call does. Taking printName40 is a matter of closeness, since it sits directly above; the class comment suggests any of the others would probably serve equally well.

The edge cases are all in the count. With printNames(null, 3) the loop runs for 0, 1 and 2 and prints three lines; today the same output takes three separate calls. With a count of 0 the loop body never runs and nothing is printed, which suits a caller whose computed number happens to be zero. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line goes out. I set no upper limit: 41 is as valid as 40, because the count has nothing to do with how many numbered methods exist.

The class comment has to follow, because it speaks of forty methods only and says they read nothing from their argument, which stops being true of the class as a whole once a count matters. The remarks on shared state, call order and return values still hold, so I keep them and add the two ways in which printNames differs. A test should redirect System.out, and compare the output of printNames(null, 3) with that of three printName40 calls. It should also check that 0 yields empty output, and that -1 throws with the captured stream still empty.

@@ -1,8 +1,11 @@
 /*
  * Provides forty static methods, each writing one fixed literal and a line separator to standard
- * output. They keep no fields and read nothing from their argument, so there is no shared state,
- * no required call order and no return value to check. Printed lines appear in the order the calls
- * run.
+ * output, and printNames, which writes that line a chosen number of times. None of them keeps a
+ * field or reads anything from the String array, so there is no shared state, no required call
+ * order and no return value to check. Printed lines appear in the order the calls run.
+ *
+ * printNames is the only method whose output depends on an argument, and the only one that checks
+ * an argument: it rejects a negative count.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -219,5 +222,26 @@
 		System.out.println("Noolko67076");
 	}
 
+	/**
+	 * Prints the same line as printName40, count times in a row. Zero prints nothing. There is no
+	 * upper limit, so the count may exceed the number of numbered methods.
+	 *
+	 * @param s passed on unread, as in the numbered methods; null is accepted
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(String[] s, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			printName40(s);
+		}
+	}
+
 
 }
